When the select-party-cover layout lacks several required children, binding fails with a message that names only the first missing ID. Whoever is fixing the layout then finds the next missing view one failure at a time. The failure should list every required child that is absent, in lookup order. When only one child is missing, the message should stay exactly as it is today.

Today `bind` resolves the eleven children inside the labelled `missingId` block and leaves it at the first lookup that returns null. At that point `id` holds the first missing ID. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. Any other absent children are never examined, so a layout that has lost two or three views only shows them one at a time.

I want the failure path to keep looking after the first miss. Every lookup before the break succeeded, because the block stops at the first null. So only the IDs that come after `id` in lookup order can still be missing. I plan to leave the happy path alone. It runs on every inflate, and rewriting the eleven lookups to collect failures would touch every line of it for a case that only happens when a layout is broken. The extra work belongs in the fallback section instead. There I list the required IDs in the same order as the lookups and skip up to and including `id`. I then probe each remaining ID with `ViewBindings.findChildViewById`, the same call the block already uses. Each absent one gets its resource name appended after a comma. I considered a static array of IDs, but a local array inside the failure path keeps the change in one spot. Those IDs are probably non-final in a library module, so the array cannot be a compile-time constant anyway. Building it only on failure costs nothing on the normal path.

The message prefix and the exception type stay the same. With a single missing child the loop appends nothing, so the text matches today's exactly. Take top_bar missing alone. Both before and after, the message is "Missing required view with ID: " plus the resource name of top_bar. Now take top_bar and tv_banner_upload_title both missing. Today the message names top_bar only. With the new code, the first name is still top_bar's, followed by ", " and the resource name of tv_banner_upload_title. The probe only checks for absence, not type. That differs from the block, where assigning each result to its declared type throws ClassCastException for a view of the wrong type. Names appear in lookup order, so the first one reported is the same as before. The root cast still happens only on success, and a root of the wrong type still throws ClassCastException.

The comment at the top of `bind` currently says that only the first name is reported. That becomes false, so it needs rewording. The comment before the throw also needs to describe the extra scan. The array's order must match the order of the lookups. Otherwise the skip logic could miss an ID or report one the block already found.

A test should remove two children from an inflated tree and bind it. It should assert that the message contains both resource names, joined by ", ", with the earlier one first. A second case with a single missing child should pin down the unchanged message text. The existing route test binds a complete tree and only reads `rvCover` and `btnFinish`, so it is unaffected.

@@ -99,8 +99,8 @@
     @NonNull
     public static SelectPartyCoverBinding bind(@NonNull View view) {
         // The lookups below run in declaration order; for example, if top_bar and
-        // tv_banner_upload_title are both absent, id holds top_bar when the block exits and only
-        // that name is reported.
+        // tv_banner_upload_title are both absent, id holds top_bar when the block exits. The
+        // failure path then probes the IDs after it, so both names are reported, top_bar first.
         int id;
         missingId: {
             id = R.id.btn_finish;
@@ -176,7 +176,37 @@
             return new SelectPartyCoverBinding((ConstraintLayout) view, btnFinish, btnNotifyFans, clSelectBanner, ivStartTimeRightArrow, line1, partyView, rvCover, topBar, tvBannerUploadStatus, tvBannerUploadTitle, tvSelectPartyCoverTitle);
         }
         // Reached only through a break, and id then names the first child that was not found.
-        String missingId = view.getResources().getResourceName(id);
+        // Every lookup before it succeeded, so only the IDs after it are probed again; each absent
+        // one is appended, keeping the message unchanged when a single child is missing.
+        int[] requiredIds = {
+                R.id.btn_finish,
+                R.id.btn_notify_fans,
+                R.id.cl_select_banner,
+                R.id.iv_start_time_right_arrow,
+                R.id.line1,
+                R.id.party_view,
+                R.id.rv_cover,
+                R.id.top_bar,
+                R.id.tv_banner_upload_status,
+                R.id.tv_banner_upload_title,
+                R.id.tv_select_party_cover_title
+        };
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (!pastFirstMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
